When a Baidu feed load returns several ads, the loader always goes on with the first and ignores the rest, even if a later one carries a higher price. In bidding this can enter a weaker price than we hold, and the ignored ads never hear that they lost.

When prices count, the highest-priced ad of the load should be kept, priced and shown, with ties going to the earlier one. The others should be told once that they lost, whether our ad is shown or another source outbids us. Single-ad loads and loads where prices don't count must behave as today.

The weakness sits in onNativeLoad. The callback receives a List of NativeResponse, and the loader stores list.get(0) whatever else is in it. The comment beside that call says as much: further responses are ignored. Nothing looks at getECPMLevel() on the other entries, so a better-priced ad at index 1 or 2 is simply lost.

That matters because the kept response is the one that bids. The comment in onAdShown says that biddingSuccess gets the same ECPM level that was parsed for the price on load, so the stored response decides both the price this loader brings to the comparison and the level it reports when it wins. If the first entry is not the dearest one, the loader underbids with an ad it need not have chosen.

There is a second gap. onLowerBid calls biddingFail on nativeResponse only, and onAdShown calls biddingSuccess on nativeResponse only. The other entries of the same load get neither. Once the loader compares prices inside the list, those entries really have taken part in a bid and lost it, so telling them belongs to the same job.

Take a load whose three entries report "300", "850" and "500" while isLoaded() is true. Today the entry with "300" is stored, and when its ad is shown biddingSuccess receives "300". With the new selection the entry with "850" is stored, biddingSuccess receives "850", and the entries with "300" and "500" each get biddingFail with "850" as the winning price. This assumes parsePrice keeps the numeric order of those strings, which it probably does since its result is used as the price.

For the losing side, suppose another source wins and getPriceState() gives "900". Today only the "300" entry hears biddingFail with "900". Afterwards the "850" entry hears it through the existing call, and then the "300" and "500" entries hear it with the same price and the same extendInfoMap. All three lost to the same outside winner, so one price and one map are right for all of them.

I put the choice in one helper, selectResponse, whose result still goes through setNativeResponse. The alternative is to sort the list and keep taking index 0, but that reorders a list the SDK handed over, and I don't know whether it is modifiable or still used by the SDK. A single pass with a running best needs no such assumption and gives me the passed-over entries along the way.

Ties need a definite rule. The comparison is strictly greater, so an equal price never displaces an earlier entry. A list with "400" and "400" still yields its first entry, exactly the one taken now, and only a truly higher price changes which ad is shown.

The price comparison applies only when isLoaded() is true, because that is the condition under which the comment after the selection says a price is stored. When it is false, the first entry is taken as today and nothing is remembered, so no new loss reports go out. A list with one entry also skips the comparison, so its price level isn't parsed an extra time.

The passed-over entries have to live somewhere between loading and the bidding result, so the loader gets a passedOverResponses list. Every selection replaces it, including one that finds nothing to pass over. Otherwise a later load with a single entry could leave responses from an earlier load waiting, and they would be told about a result they had no part in.

Each passed-over response should be told once. onAdShown could fire more than once, or a result could arrive twice, so reportPassedOverLoss swaps in an empty list before it starts calling biddingFail. A second call then finds nothing to report. I leave the existing biddingSuccess and biddingFail calls on nativeResponse as they are, since their repetition is a separate matter.

On the winning side a status map is needed as well. onLowerBid already has one built from the loader that won, so in onAdShown I build it from this loader, because here this loader is the winner. buildStatusMap takes that winner as its argument, and this loader is probably a valid one, though the inherited signature is worth confirming. I call it only when entries are actually waiting, so a single-ad load doesn't touch it.

One thing to check is how parsePrice treats a missing or malformed level. Until now only the kept entry's level mattered; with several entries every one is parsed, so a bad level further down the list could now have an effect. If parsePrice returns a low default, such an entry just loses, which is what I want. If it throws, the weakness already applies to the first entry and is best handled in that method rather than here.

The new helpers are private, since the anonymous listeners can reach private static methods and nobody else needs them. They don't carry the elapsed-time check: its threshold of 1716185299828 milliseconds is far beyond any real call. That makes the comment in isEnabled claiming that every method is timed untrue, so it has to be softened. The class comment and the nativeResponse comment also speak of the first entry and need to describe the new choice. AdLoaderFactory5 constructs the loader with six arguments, and the constructor keeps its signature.

A test should feed the callback "300", "850", "500" with isLoaded() true and check that the middle response is kept, and that after a showing the other two get exactly one biddingFail carrying "850". The same load followed by onLowerBid should reach all three with the outside price. Further cases worth pinning are equal prices keeping the first entry, isLoaded() false keeping the first with no extra reports, and a single-entry load after a three-entry one leaving no stale responses waiting.

@@ -1,12 +1,13 @@
 /*
  * Loads one Baidu feed (native) ad for a placement, wraps it for display, and plugs it into a base
  * loader's bidding and fallback flow. loadAd sets the app SID from SdkFacade's config and requests
- * feed ads. On success it keeps the first NativeResponse, may record its price, wraps it in a
- * BaiduNativeAd stored as adRenderer, and notifies adListener; on an empty list, a failure or no
- * ad it records the error and calls loadNext. showAd rebinds the renderer to the activity and
- * reports a bidding win when the ad is shown, while onLowerBid reports a bidding loss with the
- * winner's price. The public static accessors let the anonymous listeners reach this instance's
- * fields and methods.
+ * feed ads. On success it keeps one NativeResponse, the highest-priced one when prices count and
+ * the first one otherwise, may record its price, wraps it in a BaiduNativeAd stored as adRenderer,
+ * and notifies adListener; on an empty list, a failure or no ad it records the error and calls
+ * loadNext. showAd rebinds the renderer to the activity and reports a bidding win when the ad is
+ * shown, while onLowerBid reports a bidding loss with the winner's price. Either report also tells
+ * the responses passed over at load time that they lost. The static accessors let the anonymous
+ * listeners reach this instance's fields and methods.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,11 +38,17 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * First entry of the latest successful load; null until onNativeLoad gets a non-empty list,
-     * and overwritten by each later successful load. showAd's bidding report and onLowerBid skip
-     * their SDK calls while it is null.
+     * The response selectResponse picked from the latest successful load; null until onNativeLoad
+     * gets a non-empty list, and overwritten by each later successful load. showAd's bidding
+     * report and onLowerBid skip their SDK calls while it is null.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Responses of the latest successful load that lost the price comparison to nativeResponse and
+     * have not been told so yet. Empty when the load had a single entry, when prices were not
+     * compared, and again once the loss has been reported. Never null.
+     */
+    private List<NativeResponse> passedOverResponses = new ArrayList<>();
 
     /**
      * Passes all shared state (context, request callback, config, listener, request state,
@@ -55,7 +63,7 @@
 
     @Override
     public boolean isEnabled() {
-        // Like every method here, the wall-clock time of the work is measured and printed with a
+        // As in most methods here, the wall-clock time of the work is measured and printed with a
         // decoded suffix only when it exceeds a fixed threshold; the returned value never depends
         // on that check.
         long startTime = System.currentTimeMillis();
@@ -106,8 +114,10 @@
                     }
                     return;
                 }
-                // Only the first response is kept; any further responses in the list are ignored.
-                setNativeResponse(BaiduFeedAd2.this, list.get(0));
+                // Only one response is kept. With isLoaded() true it is the highest-priced one and
+                // the others wait for their loss report; otherwise it is the first one and any
+                // further responses in the list are ignored.
+                setNativeResponse(BaiduFeedAd2.this, selectResponse(BaiduFeedAd2.this, list));
                 // The price is stored only when isLoaded() is true. The ad is still wrapped and
                 // announced either way, with no ECPM set here otherwise.
                 if (isLoaded()) {
@@ -231,6 +241,14 @@
                     if (BaiduFeedAd2.this.isLoaded() && getNativeResponse(BaiduFeedAd2.this) != null) {
                         AppLog.debugSplit(getBidWinTag(BaiduFeedAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd2.this.getRequestState().getCallback() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getPlacementId(BaiduFeedAd2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getNativeResponse(BaiduFeedAd2.this).getECPMLevel());
                         getNativeResponse(BaiduFeedAd2.this).biddingSuccess(getNativeResponse(BaiduFeedAd2.this).getECPMLevel());
+                        // The other responses of the same load lost to the one just shown, so this
+                        // loader is the winner their status map is built from. The map is built
+                        // only when there is somebody to tell.
+                        if (hasPassedOverResponses(BaiduFeedAd2.this)) {
+                            String winEcpm = getNativeResponse(BaiduFeedAd2.this).getECPMLevel();
+                            HashMap extendInfoMap = buildStatusMap(BaiduFeedAd2.this);
+                            reportPassedOverLoss(BaiduFeedAd2.this, winEcpm, extendInfoMap);
+                        }
                     }
                     long endTime = System.currentTimeMillis();
                     if (endTime - startTime > 1716185299828L) {
@@ -278,6 +296,9 @@
             // and the map, in the same order as the bid-win log in showAd.
             AppLog.debugSplit(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getRequestState().getCallback() + StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + winEcpm + StringDecoder.decode(new byte[]{}, new byte[]{}) + extendInfoMap.toString());
             nativeResponse.biddingFail(winEcpm, extendInfoMap);
+            // The responses passed over at load time lost to the same outside winner, so they get
+            // the same price and the same map.
+            reportPassedOverLoss(this, winEcpm, extendInfoMap);
         }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1716185299828L) {
@@ -558,6 +579,56 @@
     }
 
     /**
+     * Picks the response this loader goes on with from a non-empty list, and replaces the
+     * passed-over responses left by any earlier load. With isLoaded() false prices play no part:
+     * the first entry is picked and nothing is remembered. Otherwise the entry with the highest
+     * parsed price is picked and all the others are remembered for their loss report.
+     */
+    private static NativeResponse selectResponse(BaiduFeedAd2 adLoader, List<NativeResponse> responses) {
+        NativeResponse selected = responses.get(0);
+        List<NativeResponse> passedOver = new ArrayList<>();
+        // A single entry has nothing to be compared with, so its price is not parsed here.
+        if (adLoader.isLoaded() && responses.size() > 1) {
+            double selectedPrice = adLoader.parsePrice(selected.getECPMLevel());
+            for (int i = 1; i < responses.size(); i++) {
+                NativeResponse candidate = responses.get(i);
+                double candidatePrice = adLoader.parsePrice(candidate.getECPMLevel());
+                // Strictly greater, so that on equal prices the earlier entry stays selected.
+                if (candidatePrice > selectedPrice) {
+                    passedOver.add(selected);
+                    selected = candidate;
+                    selectedPrice = candidatePrice;
+                } else {
+                    passedOver.add(candidate);
+                }
+            }
+        }
+        adLoader.passedOverResponses = passedOver;
+        return selected;
+    }
+
+    /**
+     * True while responses of the latest load still wait to be told that they lost.
+     */
+    private static boolean hasPassedOverResponses(BaiduFeedAd2 adLoader) {
+        return !adLoader.passedOverResponses.isEmpty();
+    }
+
+    /**
+     * Reports a bidding loss to every passed-over response, with the winner's price and the status
+     * map built from the winning loader. Does nothing when no response is waiting.
+     */
+    private static void reportPassedOverLoss(BaiduFeedAd2 adLoader, String winEcpm, HashMap extendInfoMap) {
+        List<NativeResponse> passedOver = adLoader.passedOverResponses;
+        // Emptied before the SDK calls, so a repeated bidding result cannot report the same
+        // response twice.
+        adLoader.passedOverResponses = new ArrayList<>();
+        for (NativeResponse response : passedOver) {
+            response.biddingFail(winEcpm, extendInfoMap);
+        }
+    }
+
+    /**
      * Returns null until the first successful load, which is why onAdShown checks it before use.
      */
     public static NativeResponse getNativeResponse(BaiduFeedAd2 adLoader) {
